Anyone who listens to the preview player gets a single callback with an event and an untyped object. They must cast the SEI to a string themselves, and split the video size out of one packed decimal number, where swapping the two halves goes unnoticed. Let a listener receive each kind of event separately, with the SEI as a string and the size as a width and a height, and care only about the events it wants. An SEI that is not a string, or a size that is unreadable or has a zero side, should not be delivered. Existing listeners and players must keep working unchanged.

The only way to hear from the player today is `onPlayerEvent(PlayerEvent event, Object object)`. The meaning of `object` depends on the constant beside it, and that meaning lives only in comments. For `INTERACT_SEI` it is a JSON string. For `VIDEO_SIZE_CHANGED` it is a decimal string that holds the width in the low 16 bits and the height above them. Nothing in the types helps a listener get either right, so every listener that wants the size has to cast, parse, mask and shift for itself.

The size is the worst of these. A 720 by 1280 portrait stream arrives as "83886800", which is 1280 times 65536 plus 720. A listener that takes the high half for the width gets 1280 by 720, a perfectly believable landscape video, and lays the card out wrongly without any exception. Under the present lines the interface hands over just that string. With the new listener type the same event reaches `onVideoSize(720, 1280)`, and the order of the halves is settled once, beside the contract that defines it.

I want this as an optional listener type and not as a change to `Listener` itself. `Listener` has one abstract method, so it can be written as a lambda, and whatever plays the stream calls that method. Adding abstract methods there would break every implementer, and changing what `object` carries would break every listener that already unpacks it. An abstract `StreamListener` that implements `Listener` leaves both sides alone: the player still sends one raw event, and the new class does the reading. `LiveConfig` extends `LivePlayer`, so I also avoid adding any method to the player interface, which its implementers would then have to supply.

I considered giving the enum a helper that unpacks the number and leaving the rest as it is. That would cure the arithmetic but not the cast, and each listener would still need its own switch over the constants. I also considered default methods on `Listener` that players would call directly, but then every player would have to be changed before any listener gained something. Dispatching from the existing callback works with players as they stand. I make `onPlayerEvent` final in the new class so that a subclass cannot quietly replace the dispatch and lose its other callbacks; someone who wants raw events can still implement `Listener`.

The typed methods have empty bodies, so a card that only cares about the first frame overrides `onFirstFrame` and nothing more. `DISPLAYED_PLAY` and `COMPLETE_PLAY` pass no object on, because nothing documents one for them. `MEDIA_ERROR` is different: the enum gives no description of what comes with it, so I should not invent a type. `onMediaError` receives the object exactly as it came, and its comment says so.

For the size I parse with `Long.parseLong` and then mask both halves. A height of 32768 or more sets the top bit of a 32-bit number, so a player may print it either as a negative int or as a larger positive number, and I cannot tell from the comment which it would be. A long holds both, and masking after the shift gives the same height in either case. Real preview streams are probably never that tall, but the wider type costs nothing and spares me a rule about signs.

Bad payloads need a decision, because the raw callback leaves them to the listener. An SEI that is not a `String` does not fit the documented contract, so it is left out. A size that does not parse is left out as well, since throwing from inside a player callback over one bad number would be a poor trade for a preview. A size with a zero side is also dropped: "720" reads as width 720 and height 0, and a listener computing an aspect ratio from it would divide by zero or collapse the view. The class comment has to state these omissions, since a caller would otherwise wonder why nothing arrived.

The surrounding comments need to follow. The interface's summary and the one on `play` should point to the new choice, the size constant should say where its string is split, and `Listener` should say that it gets the object as the player gives it. `LargePreviewLiveViewHolder` calls `play` with its listener argument, sometimes with nulls throughout, and the signature does not move, so it needs no change. It could adopt the new type later, which is a separate decision.

A test can drive the new class directly through `onPlayerEvent` with no real player. It should pin that "83886800" gives width 720 and height 1280 in that order, that "720", "abc" and a null object give no size callback, that an SEI string arrives unchanged while a non-string one does not, and that an error's object arrives as the same instance. One case for each constant, checking that only its own method is called, would catch a missing break in the switch.

@@ -7,7 +7,8 @@
 /**
  * The live service's player that previews a room's stream on a feed card: whether it plays a
  * preview now, and which stream; it plays a stream into a render view and tells its listener
- * of the stream's events.
+ * of the stream's events, raw through {@link Listener} or already read through
+ * {@link StreamListener}.
  */
 public interface LivePlayer {
     boolean isPreviewing();
@@ -16,7 +17,8 @@
 
     /**
      * Plays {@code url} into {@code view} ({@code streamType}: the room's live mode's ordinal),
-     * with super-resolution {@code srParams} when given; events go to {@code listener}.
+     * with super-resolution {@code srParams} when given; events go to {@code listener}, which
+     * may be a {@link StreamListener} to get them already read.
      */
     void play(String url, TextureRenderView view, int streamType, SrParams srParams, Listener listener, String sdkParams);
 
@@ -32,14 +34,75 @@
         DISPLAYED_PLAY,
         /** The stream's SEI (a JSON string) came. */
         INTERACT_SEI,
-        /** The video's size: width in the low 16 bits, height above them, as a decimal string. */
+        /**
+         * The video's size: width in the low 16 bits, height above them, as a decimal string;
+         * {@link StreamListener} splits it.
+         */
         VIDEO_SIZE_CHANGED,
         MEDIA_ERROR,
         COMPLETE_PLAY
     }
 
+    /** Gets every event with its object as the player gives it. */
     interface Listener {
         void onPlayerEvent(PlayerEvent event, Object object);
+    }
+
+    /**
+     * A listener that is told of each kind of event in a method of its own; override those of
+     * interest. An SEI that is no string, and a size that is no number or has a zero side, are
+     * left out.
+     */
+    abstract class StreamListener implements Listener {
+        @Override
+        public final void onPlayerEvent(PlayerEvent event, Object object) {
+            switch (event) {
+                case DISPLAYED_PLAY:
+                    onFirstFrame();
+                    break;
+                case INTERACT_SEI:
+                    if (object instanceof String) {
+                        onSei((String) object);
+                    }
+                    break;
+                case VIDEO_SIZE_CHANGED:
+                    if (object instanceof String) {
+                        readVideoSize((String) object);
+                    }
+                    break;
+                case MEDIA_ERROR:
+                    onMediaError(object);
+                    break;
+                case COMPLETE_PLAY:
+                    onComplete();
+                    break;
+            }
+        }
+
+        public void onFirstFrame() {}
+
+        public void onSei(String json) {}
+
+        public void onVideoSize(int width, int height) {}
+
+        /** {@code detail} is what the player gave with the error, as it came. */
+        public void onMediaError(Object detail) {}
+
+        public void onComplete() {}
+
+        private void readVideoSize(String packed) {
+            long size;
+            try {
+                size = Long.parseLong(packed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int width = (int) (size & 0xFFFF);
+            int height = (int) ((size >> 16) & 0xFFFF);
+            if (width > 0 && height > 0) {
+                onVideoSize(width, height);
+            }
+        }
     }
 
     /** The super-resolution that the room's stream asks for. */
